This screen's two requests, loading the message list and deleting a message, each repeat the same handling around the network call. Each opens the progress dialog, and each closes it separately in its success handler and again in its failure handler. That makes four copies of the dialog bookkeeping in one small screen, and any new request here would need a fifth. A missed copy would leave the dialog spinning forever. The dialog handling should live in one place. Both requests must keep their current messages, toasts, list updates and parameters exactly as they are now.

The activity talks to the server in two places. getShop loads every message of the chosen group, and deleteMessage removes a single message. Both follow the same pattern. They call ShowDialog(""), build a parameter map starting from API.getmap, and hand a ZmStringRequest to ZmNetUtils.request with two anonymous listeners. The first statement of each listener is dismissDialog(). Only after that does each listener do its own work.

So dismissDialog() is written out four times, once for each listener of each request. The screen's correctness hangs on all four staying in place. If a future change drops one, or adds a third request and forgets one, the dialog never closes. The error listener of getShop shows how thin this is: its whole body is a comment and the one dismissDialog() call. The repetition is not adding anything that differs between the two requests. It is pure bookkeeping around the request.

I want one private helper on the activity, requestWithDialog. It takes the URL, the parameter map, a listener for the response, and an optional listener for a network error. It opens the dialog and sends the ZmStringRequest with its own pair of listeners. Each of those closes the dialog first and then hands the response or the VolleyError to the caller's listener. The two request methods then only build their parameters and say what to do with the answer. The dialog handling exists once.

I considered one alternative that the code seems to invite. The success listeners look alike too, because both test API.filterJson(response) first, so a helper could take a success callback and a refusal callback. But the two refusal branches differ. getShop toasts API.parsemesage(response). deleteMessage deliberately does nothing beyond closing the dialog, as its comment says. getShop also logs the raw response through Loger.i before filtering. Folding the filterJson test into the helper would mean passing a "do nothing" branch for deletes and moving the log call to one side of the test. That spreads rather than removes special cases. I keep the raw response listener as the helper's second argument and leave each request's interpretation where it is.

The error side is handled by letting the error listener be null. getShop has nothing to do on a network failure except close the dialog. It passes null, and the helper's error listener checks for null before forwarding. deleteMessage passes a listener that logs through AtyUtils.Lg and shows the "网络不稳定，请稍后再试！" toast, exactly as today. The comment that explains getShop's silent failure moves next to the null argument, so the reason stays beside the choice.

The order inside each handler must not change. Today the dialog is dismissed before anything else happens. That includes before the Loger.i call, before parsing, before notifyDataSetChanged, and before any toast. The helper keeps that order because it calls dismissDialog() and only then forwards. Every toast still appears after the dialog is gone, as now.

One ordering detail does shift. Today ShowDialog("") is the first statement of both methods and runs before API.getmap builds the map. With the helper, the map is built first and the dialog opens when the request is sent. Building the map is local work with no visible effect, so nothing on screen differs. The dialog still opens before the request goes out.

The parameter maps stay exactly as they are. The delete request still passes msgId to getmap and also as "msg_id". The list request still sends "group", "user_id", "page_index" from the page_index field, and a "page_size" of 100000. The URLs remain API.Msg04_DeleteMessage and API.Msg02_GetMessageList. No field or name outside these two methods changes. Other code opens this screen with the "type" extra, for example 2, and a test builds a group 2 instance, so keeping type, page_index and ShopBeans as they are matters.

Two examples. Take a list load for group 2 whose response passes filterJson and parses to three Beans. Today the dialog closes, the response is logged, and three rows are appended to ShopBeans before notifyDataSetChanged. Under the helper, the helper's listener closes the dialog and forwards the string. getShop's listener then logs it and appends the same three rows. Now take a delete that fails at the network level. Today the error listener closes the dialog, logs the error and toasts the unstable-network text with false. Under the helper, its error listener closes the dialog and forwards the VolleyError to deleteMessage's listener, which logs it and shows the same toast with the same flag.

The remaining edge cases are these. A getShop network failure gets no toast and leaves the list untouched, and that holds because the forwarded listener is null. A refused delete closes the dialog without a toast, because deleteMessage's listener only toasts inside the filterJson branch. The row removal in the menu handler is not involved. It still happens at once, without waiting for either listener, so its comment stays true. The helper's listeners capture its parameters from anonymous classes, so those parameters are declared final, in keeping with the file's older Java style. The imports already cover Response, VolleyError, ZmNetUtils and ZmStringRequest, and nothing new is needed.

A test for this should pin down that the dialog closes on all four paths: load success, load failure, delete success and delete failure. It should also check that a load failure produces no toast and adds no rows. It should check that a successful load still appends the parsed rows and refreshes messageAdapter. Finally, the delete request should still carry "msg_id" with the message's id. Those are the behaviours that the four separate dismissDialog() calls guarded, and that the single helper must now guard.

@@ -113,46 +113,67 @@
 		});
 	}
 
+	/**
+	 * Opens the progress dialog and sends the request; the dialog is closed before the given
+	 * listener runs, whether the server answers or the network fails. onError may be null when a
+	 * failure needs nothing beyond closing the dialog.
+	 */
+	private void requestWithDialog(String url, Map<String, String> params,
+			final Response.Listener<String> onOk, final Response.ErrorListener onError) {
+		ShowDialog("");
+		ZmNetUtils.request(new ZmStringRequest(url, params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						dismissDialog();
+						onOk.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dismissDialog();
+						if (onError != null) {
+							onError.onErrorResponse(error);
+						}
+					}
+				}));
+	}
+
 	private void deleteMessage(String msgId) {
-		ShowDialog("");
 		// The message id is given to getmap and also sent as "msg_id".
 		Map<String, String> params = API.getmap(msgId);
 		params.put("msg_id", msgId);
-		ZmNetUtils.request(new ZmStringRequest(API.Msg04_DeleteMessage, params,
+		requestWithDialog(API.Msg04_DeleteMessage, params,
 				new Response.Listener<String>() {
-
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
 						// Only success gets a toast; a refused delete just closes the dialog.
 						if (API.filterJson(response)) {
 							AtyUtils.showShort(mActivity, "删除成功", true);
 						}
 					}
 				}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				AtyUtils.Lg(error);
-				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
-			}
-		}));
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						AtyUtils.Lg(error);
+						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+					}
+				});
 	}
 
 	private void getShop() {
-		ShowDialog("");
 		Map<String, String> params = API.getmap(type + "");
 		params.put("group", type + "");
 		params.put("user_id", YuangWangApp.mID);
 		params.put("page_index", page_index + "");
 		// A page size of 100000 makes the single page_index 1 request cover the whole group.
 		params.put("page_size", 100000 + "");
-		ZmNetUtils.request(new ZmStringRequest(API.Msg02_GetMessageList, params,
+		// A network failure only closes the dialog and leaves the list as it is, so no error
+		// listener is given.
+		requestWithDialog(API.Msg02_GetMessageList, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
 						Loger.i("TAG", response);
 						if (API.filterJson(response)) {
 							List<Bean> messages = API.parseJson(response, Bean.class);
@@ -163,14 +184,7 @@
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A network failure only closes the dialog and leaves the list as it is.
-						dismissDialog();
-					}
-				}));
-
+				}, null);
 	}
 
 
